When the loaded game list contains the same game id more than once, the picker sheet lists that game once per entry. If the repeated id is the current game's, all of its copies move to the front, so the sheet opens with several rows for the game already chosen. Each game should appear only once, whether or not it is the current one. When entries share an id, the first in the loaded order should be the one shown. Lists without repeated ids must look exactly as they do today, including the coming-soon entry at the end.

The loaded branch filters `gameList` on one condition only, `item.id > 0L`. Any entry that passes goes into `validGameList`, even if an earlier entry already had the same id. Nothing after that removes repeats: the second loop only splits the entries between `selectedList` and `availableList`, and `displayList` is the two joined together.

The repeat is most noticeable for the current game. `selectedList` is a list, and its comment says that every entry matching the current id moves to the front. With ids [5, 3, 3, 7] and current id 3, the present code builds [3, 3, 5, 7] followed by the placeholder. The header says that the adapter receives the games and the current game id, so an id is all that marks the current row. Two rows with id 3 therefore cannot be told apart by it, and both probably appear as selected, although I would have to check the adapter to be sure.

The rule I want is one entry per id, applied while the valid games are collected. With the same input, collection then yields [5, 3, 7], and the reordering gives [3, 5, 7] plus the placeholder. A repeat of some other game is handled by the same rule. For ids [5, 5, 0] and current id 3, the present code gives [5, 5] plus the placeholder, while the new code gives [5] plus the placeholder.

I could instead take only the first match when filling `selectedList`, but that would fix just the current game. The second 3 would either fall into `availableList` or need its own special case, and a repeated 5 would still be listed twice. Removing repeats before the split covers both cases with one check and leaves the split with a simple job. A `distinctBy` call on the id would give the same result, but the file uses plain loops with a comment beside each rule, so I prefer a `HashSet` of seen ids in a small private function, `collectValidGames`.

Which copy survives has to be decided explicitly, because two entries with one id may differ in their other fields, such as the name. Keeping the first is the natural choice: the code already preserves the loaded order among the games that are not current, and the first entry keeps the game in its earliest position. `seenIds.add` returns false for an id that is already present, so later copies are skipped. The check for ids of 0 or below runs before it, so those entries are still dropped and the placeholder remains the only entry with id 0.

Once ids are unique, at most one game can match the current id, and a list for the selected game would suggest otherwise. I replace it with a nullable `selectedGame` and build `displayList` from `listOfNotNull(selectedGame) + availableList`. When the current id matches nothing, `selectedGame` stays null and the result is just the available games in order. When no valid game exists, `displayList` is still empty, so the condition that guards the coming-soon entry behaves as before.

Two comments need to follow the behaviour. The one inside the split loop speaks of every matching entry, which no longer fits, and its example should start from the filtered ids, since the loop never sees a 0. The header says only that the games are filtered and reordered, so it should also state that each id is kept once.

A test should pin down a repeated current id, a repeated id of another game, and two entries with the same id but different names, where the first name must survive. It should also check that a list with unique ids keeps its present order and that a list holding only ids of 0 or below still produces an empty result without the placeholder.

@@ -1,8 +1,9 @@
 /*
  * Fills the game picker sheet's adapter after a game list request. Kind 0 handles a failed load
- * with an empty list; any other kind filters and reorders the loaded games. Both paths hide the
- * loading bar and hand the games and the fragment's current game id to the adapter. They then
- * attach an empty view and refresh the confirm state and the selected-game binding, in that order.
+ * with an empty list; any other kind filters the loaded games, keeps one entry per game id and
+ * moves the current game to the front. Both paths hide the loading bar and hand the games and the
+ * fragment's current game id to the adapter. They then attach an empty view and refresh the
+ * confirm state and the selected-game binding, in that order.
  */
 package com.pelbemex.module.group.dialog
 
@@ -33,25 +34,18 @@
             val gameList = arg as List<MelsaLorInfo>
             val binding = fragment.binding!!
             binding.loadingPb.visibility = View.GONE
-            val validGameList = ArrayList<MelsaLorInfo>()
-            for (item in gameList) {
-                // Entries with an id of 0 or below are dropped, so the id 0 placeholder appended
-                // later is the only entry with that id.
-                if (item.id > 0L) {
-                    validGameList.add(item)
-                }
-            }
+            val validGameList = collectValidGames(gameList)
             // The current game goes first
-            val selectedList = ArrayList<MelsaLorInfo>()
+            var selectedGame: MelsaLorInfo? = null
             val availableList = ArrayList<MelsaLorInfo>()
             val targetId = fragment.currentGameId
             for (item in validGameList) {
-                // Every entry that matches the current id moves to the front, and the rest keep
-                // their order. For ids [5, 0, 3, 7] and current id 3, the result is [3, 5, 7]
-                // followed by the placeholder.
-                if (item.id == targetId) selectedList.add(item) else availableList.add(item)
+                // Ids are unique here, so at most one entry matches the current id. It moves to
+                // the front, and the rest keep their order. For ids [5, 3, 7] and current id 3,
+                // the result is [3, 5, 7] followed by the placeholder.
+                if (item.id == targetId) selectedGame = item else availableList.add(item)
             }
-            val displayList = (selectedList + availableList).toMutableList()
+            val displayList = (listOfNotNull(selectedGame) + availableList).toMutableList()
             // The coming-soon entry is added only when at least one valid game remains, so an
             // empty result stays empty.
             if (!displayList.isEmpty()) {
@@ -65,4 +59,23 @@
             Unit
         }
     }
+
+    /**
+     * Returns the loaded games that the sheet can list: ids above 0, one entry per id, in the
+     * order they arrived.
+     */
+    private fun collectValidGames(gameList: List<MelsaLorInfo>): List<MelsaLorInfo> {
+        val validGameList = ArrayList<MelsaLorInfo>()
+        val seenIds = HashSet<Long>()
+        for (item in gameList) {
+            // Entries with an id of 0 or below are dropped, so the id 0 placeholder appended
+            // later is the only entry with that id.
+            if (item.id <= 0L) continue
+            // A repeated id would show the same game in several rows, so the first entry wins.
+            if (seenIds.add(item.id)) {
+                validGameList.add(item)
+            }
+        }
+        return validGameList
+    }
 }
